On the followed stories screen, rows stop matching the server once a request is sent. When the user leaves with stories marked and returns to the same list, unfollowed stories are still there and refused ones have silently lost their mark. A refused bell change keeps showing the new state.

Accepted stories should leave the list. Refused ones should stay marked and be sent again at the next leave, provided they are still listed. Stories awaiting an answer should look different and ignore taps. A refused bell change should return to its earlier state, and further bell taps should wait for the answer.

The screen makes two kinds of change on the server, unfollowing a story and switching its notifications, and in both cases the row never learns the answer. In onStop the marked stories are copied into a local set, the adapter's selection is cleared, and the requests go out. When the answers are in, the observer logs a count and posts a CacheEntry, but it says nothing to the adapter. The bell handler sets the flag on the model, redraws the button and sends the request with a shared notificationCallback that is not told which story or which earlier value is involved.

This matters because onStop does not mean the view is gone. If the user presses home and comes back, Android starts the same fragment again without calling onCreateView, so the same adapter and items are still on screen. Clearing the selection does not notify the adapter either, so rows can stay painted as marked while the set behind them is already empty.

Take three marked stories, alpha, beta and gamma, where the server accepts the first and last and refuses beta. Under the present lines the selection becomes empty, the chain reports two unfollowed stories, and the list still holds all three. Nothing tells the user that beta is still followed, and the next onStop has nothing to send. Under the new lines alpha and gamma leave the list, beta is marked again, and the next onStop sends beta alone unless the user taps it first.

The bell has the same gap in a smaller form. With a notification value of 0, a tap sets the story to 1 and shows the on icon at once. If the request fails, the value stays 1 on screen while the server presumably still has 0. I want to keep the immediate response, since waiting for the network before moving the icon would feel slow, but remember the earlier value and put it back on refusal.

The simplest alternative is to call fetchFollowedStories() after the unfollow chain ends. That would drop accepted rows, but it costs another request, depends on the network that may just have failed, and still loses the marks on refused stories. The answers already say which stories were accepted, so I would rather use them directly. A toast about failures would need new text, and the row already has its own unfollow label to show that the story is still waiting.

I need an intermediate state between marked and gone. If I left the marks in the selection until the answer came, a second onStop in the meantime would send the same stories twice. If I cleared them, the rows would look untouched while requests are running. So onStop moves the names from the marked set to a pending set. Pending rows keep the highlight, are drawn at half opacity, and ignore taps, because a request that has left cannot be called back.

I key these sets by story name instead of by StoryStatus object. The list can be reloaded while requests are running: the fragment that manages stories calls fetchFollowedStories() on this one. A reload probably brings new StoryStatus objects, and whether those equal the old ones depends on that class. The name is also what editNotification receives, so it is the natural identity of a row. I am taking getStory() on the request model to be that same name, since the model is built from it.

Using names has one consequence worth stating. When onStop gathers the marked stories it walks the current items, so a marked story that has vanished after a reload is no longer sent. Today the set would still hold it and an unfollow would go out for something the user can no longer see. Not sending it seems right to me, and a mark on a story that is still listed survives the reload.

The accepted names have to be gathered where each answer arrives, not taken from the final list. The observer can end in onError, for example if the tracker update throws, and then no list reaches it even though the server has already let some stories go. A separate set filled beside subscriber.onNext(to) is available in both endings, so onCompleted and onError can settle the rows the same way. I make it a synchronized set so nothing rests on which thread delivers the answers.

Settling runs on the fragment's current adapter, not one captured in onStop. If the view has been rebuilt in between, the new adapter still loses any accepted rows it has loaded, but refused stories are not marked there, because only names in its own pending set are put back. A fetch that was answered from older server state and arrives after the settling can still bring a row back until the next load. I accept that narrow race.

For the bell I considered reverting only when the value still equals what the failed request asked for. That breaks with quick taps: 0 to 1 and back to 0, with both requests failing, would end at 1. Allowing one bell request per story at a time avoids this, since the earlier value is then always the last settled one. A second tap on that bell before the answer does nothing, while bells on other rows keep working.

The earlier value must come from the model and not from the button's pressed tag, which getView's helper reduces to 0 or 1. A story with value 2 asks for 0 when tapped, and a refusal must restore 2, not 1. On either outcome I write the settled value to the item with that name, so a reload during the request does not leave the wrong icon. The new callback still passes each answer to notificationCallback, so whatever that does today continues.

Some things must stay put. With nothing marked, the chain still runs and a CacheEntry is still posted; settling returns early because there is nothing to settle. The rows are settled before that post, so whoever listens finds the screen already up to date. A story the server always refuses is tried again each time the screen stops, which I think matches the mark the user sees, and one tap cancels it.

A test should mark three stories, refuse one, and check that only the refused row remains and is marked, and that a second stop sends only that name. It should also stop twice before any answer and expect no repeated request, make the tracker fail and still see accepted rows go, and tap a pending row without effect. For the bell, it should refuse a change from 0 and from 2 and expect those values back, and check that a double tap sends one request.

@@ -2,11 +2,12 @@
  * Shows the stories the user follows, fetched with the injected username and token, and sends
  * unfollow requests for the rows marked for removal. onCreateView builds the list and adapter and
  * starts the fetch, and this fragment's own success() fills the adapter. Row taps toggle entries
- * in the adapter's selection set, which getView reads to highlight rows. onStop drains that set
- * into an Rx chain that sends one unfollow request per story, keeps those the server accepted,
- * removes them from the FrequencyTracker and posts a CacheEntry on the main bus. The bell button
- * in each row flips a notification flag and sends it to the server at once, apart from the
- * selection.
+ * in the adapter's selection set, which getView reads to highlight rows. onStop moves that set
+ * to the pending unfollows and starts an Rx chain that sends one request per story, keeps those
+ * the server accepted, removes them from the FrequencyTracker and posts a CacheEntry on the main
+ * bus. When the chain ends, accepted stories leave the list and refused ones are marked again.
+ * The bell button in each row flips a notification flag and sends it to the server at once, apart
+ * from the selection; a refused change puts the earlier flag back.
  */
 package no.bridadex.gobi.gui.settings.stories;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +61,8 @@
 
 /**
  * Lists the stories the user follows. Tapping a row only marks it, and the marked stories are
- * unfollowed in onStop(). The fragment is also the callback for its own list request.
+ * unfollowed in onStop(). A story leaves the list once the server has accepted the unfollow, and
+ * is marked again if it was refused. The fragment is also the callback for its own list request.
  */
 public class FollowedStoriesFragment extends Fragment implements AdapterView.OnItemClickListener, Callback<FollowedStoriesResult> {
 
@@ -120,9 +124,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Unfollow every story that was marked in the list
-		Set<StoryStatus> left = new HashSet<>(adapter.getSelectedStories());
-		adapter.getSelectedStories().clear();
+		// Unfollow every story that was marked in the list. The rows stay pending until the chain
+		// below ends, so a second onStop() does not send them again.
+		final List<StoryStatus> left = adapter.submitSelection();
+		// Names the server accepted. Kept apart from the emitted list, because that list never
+		// reaches the observer when the tracker fails.
+		final Set<String> accepted = Collections.synchronizedSet(new HashSet<String>());
 		Timber.d("Leaving %d stories", left.size());
         final FrequencyTracker tracker = managerProvider.get();
 		// With nothing marked the chain still runs: toList emits an empty list, the tracker is
@@ -161,6 +168,7 @@
 
                                     public void handleResult(Result result, Response response) {
                                         if (result.isSuccess()) {
+                                            accepted.add(to.getStory());
                                             subscriber.onNext(to);
                                         }
                                         subscriber.onCompleted();
@@ -198,6 +206,8 @@
 
 					@Override
 					public void onCompleted() {
+						// The field is read here, so a view rebuilt in the meantime is updated too.
+						adapter.settleUnfollow(left, accepted);
 						// Posted after the tracker update, also when the list of unfollowed
 						// stories is empty.
 						BusProvider.getMainBus().post(new CacheEntry());
@@ -208,6 +218,8 @@
 						// Only errors thrown inside the chain, such as from the tracker, reach
 						// here; failed requests just complete.
 						Timber.e("Failed to unfollow stories");
+						// The server may have accepted some stories before the chain failed.
+						adapter.settleUnfollow(left, accepted);
 					}
 
 					@Override
@@ -264,9 +276,20 @@
 	private final class FollowedStoriesAdapter extends BaseListAdapter<StoryStatus> {
 
 		/**
-		 * Rows marked for unfollow. getView reads it for the highlight and onStop drains it.
-		 */
-		private Set<StoryStatus> selectedStories = new HashSet<>(3);
+		 * Names of the stories marked for unfollow. getView reads it for the highlight and onStop
+		 * drains it. Names are used so that a mark stays with its story when the list is reloaded.
+		 */
+		private final Set<String> selectedNames = new HashSet<>(3);
+
+		/**
+		 * Names of the stories whose unfollow request has been sent but not settled yet.
+		 */
+		private final Set<String> pendingUnfollows = new HashSet<>(3);
+
+		/**
+		 * Names of the stories whose notification change has not been answered yet.
+		 */
+		private final Set<String> pendingNotifications = new HashSet<>(3);
 
 		private final Callback<Result> notificationCallback = new LoggingCallback<>();
 
@@ -286,8 +309,51 @@
 			this.context = context;
 		}
 
-		public Set<StoryStatus> getSelectedStories() {
-			return selectedStories;
+		/**
+		 * Moves the marked stories to the pending ones and returns them. Marks on stories that are
+		 * no longer in the list are dropped.
+		 */
+		public List<StoryStatus> submitSelection() {
+			List<StoryStatus> submitted = new ArrayList<>(selectedNames.size());
+			for (int i = 0; i < getCount(); i++) {
+				StoryStatus story = getItem(i);
+				if (selectedNames.contains(story.getStoryName())) {
+					submitted.add(story);
+					pendingUnfollows.add(story.getStoryName());
+				}
+			}
+			selectedNames.clear();
+			notifyDataSetChanged();
+			return submitted;
+		}
+
+		/**
+		 * Takes the accepted stories out of the list and marks the refused ones again. Example:
+		 * three submitted stories with one refused leave that one in the list, still marked.
+		 */
+		public void settleUnfollow(List<StoryStatus> submitted, Set<String> accepted) {
+			if (submitted.isEmpty()) {
+				return;
+			}
+			for (StoryStatus story : submitted) {
+				String name = story.getStoryName();
+				// Only names pending in this adapter are marked again, so a rebuilt view keeps
+				// its own selection.
+				if (pendingUnfollows.remove(name) && !accepted.contains(name)) {
+					selectedNames.add(name);
+				}
+			}
+			ArrayList<StoryStatus> remaining = new ArrayList<>(getCount());
+			for (int i = 0; i < getCount(); i++) {
+				StoryStatus story = getItem(i);
+				if (accepted.contains(story.getStoryName())) {
+					selectedNames.remove(story.getStoryName());
+				} else {
+					remaining.add(story);
+				}
+			}
+			setItems(remaining);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -295,11 +361,15 @@
 		 * unfollowed. notifyDataSetChanged makes getView redraw the highlight.
 		 */
 		public void toggleSelection(int position) {
-			StoryStatus story = getItem(position);
-			if (selectedStories.contains(story)) {
-				selectedStories.remove(story);
+			String name = getItem(position).getStoryName();
+			// A request that has been sent cannot be called back, so pending rows ignore taps.
+			if (pendingUnfollows.contains(name)) {
+				return;
+			}
+			if (selectedNames.contains(name)) {
+				selectedNames.remove(name);
 			} else {
-				selectedStories.add(story);
+				selectedNames.add(name);
 			}
 			notifyDataSetChanged();
 		}
@@ -318,6 +388,48 @@
 				v.setImageDrawable(notifyOnIcon);
 				v.setAlpha(0.8f);
 			}
+		}
+
+		/**
+		 * Shows the requested state at once and sends it to the server. Only one change per story
+		 * is under way at a time, so the earlier value is always a settled one.
+		 */
+		private void changeNotification(StoryStatus story, final int requested) {
+			final String name = story.getStoryName();
+			if (!pendingNotifications.add(name)) {
+				return;
+			}
+			// Read from the model, since the button's tag only knows 0 and 1.
+			final int previous = story.getNotification();
+			story.setNotification(requested);
+			notifyDataSetChanged();
+			CallbackAdapter.enqueue(ApiClient.getService().editNotification(session.username, session.token, name, requested), new Callback<Result>() {
+				@Override
+				public void success(Result result, Response response) {
+					notificationCallback.success(result, response);
+					settleNotification(name, result.isSuccess() ? requested : previous);
+				}
+
+				@Override
+				public void failure(Throwable error) {
+					notificationCallback.failure(error);
+					settleNotification(name, previous);
+				}
+			});
+		}
+
+		/**
+		 * Looks the story up by name, as the list may have been reloaded since the request.
+		 */
+		private void settleNotification(String name, int notification) {
+			pendingNotifications.remove(name);
+			for (int i = 0; i < getCount(); i++) {
+				StoryStatus story = getItem(i);
+				if (name.equals(story.getStoryName())) {
+					story.setNotification(notification);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -357,15 +469,9 @@
 								int notification = (int)pressed;
 								StoryStatus story = (StoryStatus)tagged;
 								Timber.d("Story %s clicked for notification, with option %d", story, notification);
-								if (v instanceof ImageButton) {
-									// Flips 0 and 1, then updates the model and icon before
-									// sending, so the row shows the new state without waiting for
-									// the server.
-									notification = notification == 0 ? 1 : 0;
-									story.setNotification(notification);
-									updateNotificationButton((ImageButton)v, notification);
-								}
-								CallbackAdapter.enqueue(ApiClient.getService().editNotification(session.username, session.token, story.getStoryName(), notification), notificationCallback);
+								// Flips 0 and 1. The row shows the new state without waiting for
+								// the server, and goes back if the change is refused.
+								changeNotification(story, notification == 0 ? 1 : 0);
 							}
 						}
 					}
@@ -392,9 +498,12 @@
 			} else {
 				lockView.setVisibility(View.INVISIBLE);
 			}
+			// A pending row keeps the highlight but is dimmed until the server has answered.
+			boolean pending = pendingUnfollows.contains(story.getStoryName());
+			view.setAlpha(pending ? 0.5f : 1f);
 			// Both branches set every property, since a recycled row may still carry the other
 			// state.
-			if (selectedStories.contains(story)) {
+			if (pending || selectedNames.contains(story.getStoryName())) {
 				nameView.setTextColor(Color.WHITE);
 				view.setBackgroundColor(unfollowColor);
 				unfollowView.setVisibility(View.VISIBLE);
